When the two-second splash delay ends and there is no network connection, the splash screen only shows the network alert and then stays where it is. Nothing happens when the connection comes back, so the user has to close and restart the app to get past the splash. Instead, the splash should notice when connectivity returns and carry on by itself, routing exactly as it would have with a network: to chat, a video, a notification target, interests, the default screen or home. Leaving the screen while it waits must not leave anything listening behind.

Today launchNextScreen checks the connection first, with NetworkCheck.CheckNetwork(getApplicationContext()). If the check succeeds, it loads the settings when needed and routes by the launch intent's extras. If it fails, the else branch calls Utils.showAlertDialog(SplashScreen.this, R.string.networkmessage) and nothing more. The goOn runnable has already run by then, and nothing posts it again. isGoneOn stays false, so onStop never finishes the splash. The field's own comment names this case: "as when there is no network and only the alert is shown."

Nothing in the activity ever calls launchNextScreen again after that. A user who starts the app on a train or with Wi-Fi still connecting sees the alert over the splash image. Once the network is available, the app still has no way to move on. That is the gap: the splash has no route out of the no-network state except a restart.

I want the splash to wait for the connection and then go on by itself. The platform already broadcasts connectivity changes as ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered on the activity while it waits is the natural tool. When a broadcast arrives, the receiver asks NetworkCheck.CheckNetwork again, the same check launchNextScreen uses. If the check passes, it unregisters itself and calls launchNextScreen. If the check fails, for example because the broadcast reports a disconnect, it keeps waiting.

The code itself suggests another approach: re-post goOn on the handler every few seconds until the check passes. I reject that. It polls for as long as the device stays offline. Each failed poll would go through the else branch and show another alert. It also adds a retry interval that nothing in the file justifies. A receiver costs nothing while nothing changes and reacts right when something does. A retry button inside the alert is not an option either, because the alert comes from Utils.showAlertDialog, which is shared, and changing it would affect every screen that uses it.

The receiver lives in a new field, networkReceiver, which is null whenever nothing is registered. Two small private methods manage it. waitForNetwork creates and registers the receiver, but only if none is registered yet. stopWaitingForNetwork unregisters it and sets the field back to null, and does nothing when the field is already null. The null check gives both methods safe repeated calls. This matters because the no-network branch can run more than once, as described below, and unregisterReceiver throws if it is called for a receiver that is not registered.

launchNextScreen can reach the no-network branch more than once. The first time is from goOn. A later time is when the network comes back and the receiver calls launchNextScreen, and launchNextScreen starts GetMobileAppSettingsTask. If the connection drops again before that task's listener calls launchNextScreen a second time, the check fails again. The else branch then shows the alert again and calls waitForNetwork again. By then the earlier receiver has already removed itself, so a fresh one is registered. isSettingsAsked is true at that point, so the next successful pass skips the settings request as it does today. I leave that behaviour alone. This feature only adds a way back into launchNextScreen.

The receiver removes itself before it calls launchNextScreen. Further connectivity broadcasts, such as the mobile and Wi-Fi networks both reporting, therefore cannot start a second chat task, video lookup or screen. Once launchNextScreen gets past the settings step, it sets isGoneOn to true as before. From then on, onStop closes the splash when the next screen covers it, so nothing new is needed there.

Cleanup belongs in onDestroy, next to the existing handler.removeCallbacks(goOn). It has the same purpose: nothing scheduled for this activity should run after the activity is gone. If the user backs out of the splash while offline, stopWaitingForNetwork unregisters the receiver. Otherwise the activity would leak its receiver, and if the network returned later the receiver could call launchNextScreen and start a screen from a destroyed activity. onStop is the wrong place for this. It runs when the user briefly switches away, and the splash should still go on when the user returns with a working connection.

As far as I know, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it probably delivers the last connectivity intent to onReceive straight away. That helps here. If the network comes back in the short gap between the failed check and the registration, the immediate delivery sees a passing check and the splash goes on. If the network is still down, the check fails and the receiver keeps waiting. Either way the decision rests on NetworkCheck.CheckNetwork and not on the intent's extras, so the receiver and launchNextScreen cannot disagree about what counts as online.

Take a concrete case: a launch with no extras, settings whose default nav screen is "NA", and interests matching switched off. The device is offline at the 2000 ms mark. Today the alert appears, isGoneOn stays false, and the splash remains even after Wi-Fi connects. With the change the alert appears the same way and the receiver is registered. When Wi-Fi connects, the broadcast arrives, CheckNetwork returns true, and the receiver unregisters itself. launchNextScreen then reaches the last branch, which starts HomeScreen and calls finish.

A second case is a notification launch with launchFor set, started offline. Today it stops at the alert and the notification target is lost. With the change it waits. When the network returns, the same intent is read again, because getIntent() still holds the extras. Utils.handleNotificationClick is then called with the original launchFor, EntityId and EntityType. The order of the extras checks, and what each branch does, stay exactly as they are.

One thing still needs checking. The alert from Utils.showAlertDialog is probably still on screen when the splash goes on. The file gets no handle to that dialog, so it cannot dismiss it. The splash will finish in onStop once the next screen covers it, and Android may log a leaked window for the dialog. If that turns out to be a problem, the shared helper would have to return the dialog, and that is outside this screen.

Three comments need updating so they stay true. The header has to say that without a network the splash waits and goes on once the connection returns, and that onDestroy also drops a listener that is still registered. The isGoneOn comment has to say that the splash stays open while it waits for the network. The new field and methods get short comments in the file's existing style. The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down several things. With the network check failing, no next screen starts and a receiver is registered. After a CONNECTIVITY_ACTION broadcast while the check now passes, HomeScreen starts for an intent without extras and the receiver is no longer registered. A broadcast while the check still fails launches nothing. Destroying the activity while it waits unregisters the receiver. The existing splash-image checks on splashBitmap are not affected, because onCreate does not change.

@@ -3,14 +3,19 @@
  * the handler. launchNextScreen first loads the app settings when the stored user values lack
  * them, and calls itself again when that task finishes. It then routes by the launch intent's
  * extras: chat, a video, a notification target, the interests screen, the default screen from the
- * settings, or the home screen. onStop finishes the splash once it has gone on, and onDestroy
- * removes a still pending goOn.
+ * settings, or the home screen. Without a network it shows the alert and listens for connectivity
+ * changes, going on by itself once the network is back. onStop finishes the splash once it has
+ * gone on, and onDestroy removes a still pending goOn and a still registered network listener.
  */
 package com.alrira;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -43,7 +48,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set once a next screen is chosen; until then onStop leaves the splash open, as when there is
-	 * no network and only the alert is shown.
+	 * no network and only the alert is shown while the splash waits for the connection to return.
 	 */
 	private boolean isGoneOn = false;
 	/**
@@ -51,6 +56,11 @@
 	 * on.
 	 */
 	private boolean isSettingsAsked = false;
+	/**
+	 * Listens for connectivity changes while the splash waits for a network; null when no listener
+	 * is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private final Runnable goOn = new Runnable() {
 		@Override
@@ -136,6 +146,39 @@
 			}
 		} else {
 			Utils.showAlertDialog(SplashScreen.this, R.string.networkmessage);
+			// Goes on by itself once the network is back, instead of staying on the splash until
+			// the app is restarted.
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Registers networkReceiver for connectivity changes unless one is registered already. The
+	 * receiver asks the same network check as launchNextScreen; once it passes, the receiver
+	 * removes itself before going on, so later broadcasts cannot launch a second screen.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+					stopWaitingForNetwork();
+					launchNextScreen();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered; safe to call when the splash is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -152,6 +195,9 @@
 		// Removes a goOn still pending when the screen is closed within the two seconds, so
 		// launchNextScreen does not run for a destroyed activity.
 		handler.removeCallbacks(goOn);
+		// Likewise drops a network listener still registered when the splash is left without a
+		// network, so the receiver does not leak or launch a screen afterwards.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 }
